The Joy contacts list only supports a plain tap, which jumps straight into a chat with the contact's first Joy number. There is no way to see which numbers are stored for a contact, to mark the contact as a favourite from this screen, or to chat with a Joy number other than the first one. The screen already knows how to build a contact details popup with the numbers and a favourite toggle, but users cannot reach it. Long-pressing a contact should open those details. Tapping a Joy number inside them should start a chat with that specific number.

Today the list view in init() gets only an item click listener, onVivaContactClicked. It reads the contact at the tapped position from selectvivacontacts and calls navigateToChatScreen. That method loads the contact's SubContact rows, takes the first one with isJoy() set, joins its country code and mobile number, and starts ComposeChat with the result in "remotePartyNumber". Users have no other gesture on a row, so a contact with several Joy numbers can only ever be reached on the first one.

The class also has showContactPopup. It builds a dialog with the trimmed name, a ViewContactsAdapter over the stored numbers, a profile picture for the first Joy number, and a favourite button backed by setFavOrUnFav. The method is private and, as far as I can tell, nothing calls it, so all of that is unreachable. The missing piece is a way in, plus a way out of the popup into a chat. The popup's number list has an adapter but no click handling.

For the way in I use a long press, registered next to the existing tap listener with setOnItemLongClickListener. A plain tap keeps its current behaviour, which people already rely on. The long-press listener indexes selectvivacontacts the same way the tap does, because that is the list the adapter displays. That keeps the filtered positions right: after typing "an", a long press on row 0 opens the popup for the first matching contact, not for entry 0 of vivaContactList. The listener returns true, which consumes the event so the tap listener does not also fire and jump into a chat behind the popup. Any exception, for example an index that has gone stale while a reload was clearing the list, is caught and printed, matching the tap listener.

For the way out I give lv_contactList an item click listener inside the branch where the adapter is set. When the contact has no details, the list has no rows and needs no listener. The handler reads the tapped SubContact. It acts only when isJoy() is true, because chatting is offered only to Joy numbers, and navigateToChatScreen already applies that rule. Tapping a non-Joy number does nothing and leaves the popup open. For a Joy number it dismisses the popup first and then opens the chat. The dialog variable becomes final so the anonymous listener can reach it. The details list is copied into a final local for the same reason, without changing how contactDetails itself is used.

I do not want two copies of the intent construction. I move the block that builds the ComposeChat intent out of navigateToChatScreen into a small private helper that takes the finished number. Both the tap path and the popup path then call it. The number is still built as country code plus mobile number, with plain string concatenation as before. The extra key stays "remotePartyNumber" so ComposeChat receives exactly what it receives today. The tap path passes the same joyNumber it always did, including the empty string when no Joy number exists, so that case still opens the chat screen with an empty remote number. The helper has no try of its own. Both callers already wrap it in a catch, so a failure in startActivity is still swallowed and printed, as before.

I considered adding a dedicated chat button to the popup. That would mean a new view in the view_contact_popup layout, which is outside this class. Tapping a row in the number list uses what the popup already shows and lets the user choose a specific number. That is the real gain over the plain tap.

I leave the favourite handling untouched. isFav is still read from the database when the popup opens, and setFavOrUnFav still toggles from that in-memory flag. One activity-level flag is enough because only one popup is open at a time. The profile picture request and its inner catch also stay as they are.

Here are two examples with the new code. A contact has two stored numbers: the first with country code "91", mobile "9876543210" and isJoy() true, the second with mobile "9123456780" and isJoy() true. A plain tap behaves as before and opens ComposeChat with "919876543210". A long press currently does nothing. With the change it opens the popup listing both numbers. Tapping the second row dismisses the popup and opens ComposeChat with the second number's country code joined to "9123456780". A third row with isJoy() false does nothing when tapped.

The file's opening comment says a tap opens the chat with the first Joy number. I extend it to describe the long-press popup and the number tap, so it stays accurate. A test should pin down several things: a long press on a filtered position opens details for the contact at that filtered position; the long press does not also trigger the chat; tapping a Joy number in the popup passes countryCode+mobileNumber as "remotePartyNumber"; tapping a non-Joy number starts nothing; and a plain tap still yields the first Joy number, or "" when there is none.

@@ -5,7 +5,8 @@
  * The search box rebuilds that second list in place and notifies the adapter. The lists, adapter,
  * list view and empty-state label are all static, so the static loadVivaContacts() refreshes
  * whichever screen last ran init(). A tap looks up the contact's first number with isJoy() set and
- * passes it to ComposeChat.
+ * passes it to ComposeChat. A long press opens a popup with the contact's stored numbers and a
+ * favourite toggle, where tapping a number with isJoy() set starts a chat with that number.
  */
 package com.lanvazo.aviv.activity;
 
@@ -132,6 +133,7 @@
                 rlHeader.setVisibility(View.GONE);
             }
             lvVivaContacts.setOnItemClickListener(onVivaContactClicked);
+            lvVivaContacts.setOnItemLongClickListener(onVivaContactLongClicked);
             Log.i(TAG, "Load viva contacts in oncreate : ");
             LoadVivaContacts loadViva = new LoadVivaContacts();
             // From API 11 the task goes on the thread pool, so it runs alongside other AsyncTasks
@@ -188,6 +190,25 @@
 
 
 
+    private AdapterView.OnItemLongClickListener onVivaContactLongClicked= new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            try {
+                // Uses the same filtered list as a plain tap, so the popup belongs to the row that
+                // was pressed.
+                showContactPopup(selectvivacontacts.get(
+                        position).getContactId(),selectvivacontacts.get(
+                        position).getContactName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Consumed, so the long press does not also fire the plain tap and open a chat.
+            return true;
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -237,7 +258,7 @@
     private void showContactPopup(final String contactId, final String contactName) {
 
         try {
-            Dialog contactPopup = new Dialog(this);
+            final Dialog contactPopup = new Dialog(this);
 
             contactPopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -284,6 +305,24 @@
                 Log.i(TAG, "Joy customer id and name is joy in view contact : "+contactDetails.get(0).isJoy());
                 ViewContactsAdapter contAdapter=new ViewContactsAdapter(JoyContacts.this, contactDetails);
                 lv_contactList.setAdapter(contAdapter);
+                final ArrayList<SubContact> numbers=contactDetails;
+                lv_contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position,
+                                            long id) {
+                        try {
+                            // Only numbers with isJoy() set can be chatted with. Taps on other
+                            // numbers leave the popup open and do nothing.
+                            SubContact number=numbers.get(position);
+                            if(number.isJoy()){
+                                contactPopup.dismiss();
+                                openChat(number.getCountryCode()+number.getMobileNumber());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
 
 
@@ -374,17 +413,25 @@
                 }
             }
 
-            Intent chatIntent = new Intent();
-            chatIntent.setClass(
-                    this,
-                    ComposeChat.class);
-            chatIntent.putExtra("remotePartyNumber",
-                    joyNumber);
-            startActivity(chatIntent);
+            openChat(joyNumber);
         }catch(Exception ex){
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens ComposeChat with the given number as the remote party. An empty number still opens the
+     * screen, as a tap on a contact without a Joy number does.
+     */
+    private void openChat(String joyNumber) {
+        Intent chatIntent = new Intent();
+        chatIntent.setClass(
+                this,
+                ComposeChat.class);
+        chatIntent.putExtra("remotePartyNumber",
+                joyNumber);
+        startActivity(chatIntent);
     }
 
     /**
